The crash handler promises to always hand the crash to the previously installed handler, but two paths break that promise. When a crash pushes the counters over their limit, the app is killed before the original handler runs, so the platform's normal crash handling and reporting for that crash never happens. And if the crash bookkeeping itself throws, for example because preferences cannot be read or written, the original handler is skipped entirely. The original crash should always be forwarded exactly once. The app should still be blocked and terminated when the limit is exceeded.

Today `uncaughtException` does everything in one straight run. It logs the message. When `RemoteConfig.isFlagThree` is set, it updates the daily and total counters in `PrefStore` and decides whether the limit is exceeded. If it is, it stores the blocked flag, resets `RestartGuard.state` and calls `RestartGuard.killApp()`. Only at the very end, under the comment saying we always work with `defaultHandler`, does it forward the throwable to the handler that was installed before it.

That comment does not match the code. In the over-limit branch, `killApp()` runs before the forwarding block. From its name and the comment next to it, it probably terminates the process, so control never comes back. For the crash that trips the limit, the platform's own handler is therefore never called. That handler is what normally records the crash, shows the system crash handling and reports it. The crash that matters most, the one that gets the app blocked, is the one that leaves no trace outside this class.

The second path is quieter. All the bookkeeping sits directly in `uncaughtException` with nothing around it: the remote flag lookup, several `PrefStore` reads and writes, and the date formatting. If any of these throws, the new exception escapes from the handler. The forwarding at the bottom is never reached, and the original throwable is lost in favour of the bookkeeping failure. A crash handler that can lose the crash it was asked to handle is a bug in its core job.

The outcome I want has two parts. First, the original handler receives the crash in every case: flag on or off, limit reached or not, bookkeeping working or broken. Second, when the limit is exceeded, the blocked flag is still stored before anything else can end the process, and `killApp()` still runs if control ever comes back from the original handler.

To get this I split the method in two. The counting and the limit decision move into a private method, `registerCrash`, which returns whether the limit was exceeded. It keeps every existing side effect in the same order: logging, updating the counters, and on overflow storing the blocked flag and resetting `RestartGuard.state`. The only difference is that it returns `true` instead of calling `killApp()` itself. `uncaughtException` then calls it inside a try/catch that logs any `Throwable` with `String.valueOf`. After that it forwards to `defaultHandler` inside a try whose finally calls `killApp()` when the limit was exceeded. The forwarding comment then describes what the code really does.

I also considered two smaller alternatives. One is to wrap the existing body in a try/finally and leave `killApp()` where it is. That fixes the exception path but not the ordering, because `killApp()` would still run before the original handler. The other is to move the forwarding to the top, before the bookkeeping. That would probably let the platform handler end the process before the blocked flag is written, which defeats the restart guard. Persist first, forward second, kill last is the only order that keeps both the block and the crash report.

I make `registerCrash` `synchronized`. Two threads can crash at almost the same moment, and each reads the daily and total counts and writes back the value plus one. Without a lock, one increment can be lost and the limit check becomes less reliable. The lock is on the handler instance, the same single instance installed as the default handler, and it is held only for the bookkeeping, never while forwarding. A slow or blocking original handler therefore cannot stall a second crashing thread's bookkeeping.

There are some edge cases. If `defaultHandler` is null, the finally still calls `killApp()` when over the limit, as today. If the flag is off, `registerCrash` returns `false` and the handler only forwards, as today. If the bookkeeping throws after the blocked flag was written, the local `overLimit` in `uncaughtException` stays `false`. `killApp()` is then skipped for this crash, but the original handler still runs, and the stored flag probably takes effect on the next start through `RestartGuard`. If the original handler itself throws, the finally still kills the app when required. The counters, date comparisons, limit parsing and log calls inside the bookkeeping are untouched.

Example one: the flag is on and this crash pushes the daily count above its limit. Today the blocked flag is stored, `state` is reset, `killApp()` runs and `defaultHandler.uncaughtException(t, e)` is never reached. With the change, the flag is stored and `state` reset exactly as before. Then the original handler receives `t` and `e`, and if it returns, `killApp()` runs. The call from the app class that installs the handler, `Thread.setDefaultUncaughtExceptionHandler(CrashHandler(this))`, compiles and behaves the same. The public constructor, the fields and `logError` keep their signatures.

Example two: the flag is on and `PrefStore.getInstance().getFirstLaunch` throws. Today that exception leaves `uncaughtException`, and the original handler never sees the real crash. With the change, the bookkeeping exception is logged through `logError`, `overLimit` stays `false`, and the original throwable is forwarded unchanged.

A test should pin three things with a recording stub as the default handler. Over the limit, the stub receives the original throwable exactly once and the blocked flag is already stored when it does. A throwing preference store still lets the stub receive the original throwable. Two threads crashing concurrently on the same handler raise the daily count by two.

@@ -30,6 +30,28 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
+        boolean overLimit = false;
+        try {
+            overLimit = this.registerCrash(e);
+        } catch (Throwable bookkeepingError) {
+            // Сбой учёта падений не должен мешать defaultHandler
+            CrashHandler.logError(String.valueOf(bookkeepingError));
+        }
+
+        try {
+            // Всегда работаем с defaultHandler
+            if (defaultHandler != null) {
+                defaultHandler.uncaughtException(t, e);
+            }
+        } finally {
+            if (overLimit) {
+                // Вызываем killApp для завершения приложения
+                RestartGuard.killApp();
+            }
+        }
+    }
+
+    private synchronized boolean registerCrash(Throwable e) {
         CrashHandler.logError(StringDecoder.decode("") + e.getMessage());
         CrashHandler.logError(StringDecoder.decode("") + RemoteConfig.isFlagThree(this.context));
 
@@ -86,14 +108,10 @@
                 PrefStore.getInstance().setBlocked(true, this.context);
                 // Сбрасываем кэш
                 RestartGuard.state = 0;
-                // Вызываем killApp для завершения приложения
-                RestartGuard.killApp();
+                // killApp вызывается только после defaultHandler
+                return true;
             }
         }
-
-        // Всегда работаем с defaultHandler
-        if (defaultHandler != null) {
-            defaultHandler.uncaughtException(t, e);
-        }
+        return false;
     }
 }
